A mistyped command currently ends as a success: the tool matches nothing, says nothing about it, and keeps exit code 0, so an install script carries on as if the step had run. Several commands also refuse a wrong number of arguments with no explanation at all.

An unrecognised command should fail with code 1, be named as unknown, and point to the right spelling when only letter case or leading dashes differ. A command refused for its argument count should say what arguments it takes. `-howtouse` followed by a command name should explain just that command; alone it stays as it is.

The root of the first problem is in how main ends its dispatch. `exitCode` starts at 0, the comparisons on `args[0]` run down to `-howtouse`, and the next thing after that is the brace that opens the no-arguments case. There is no closing branch for a name that matches nothing, so such a name leaves the code at the value it started with. An empty command line is treated as an error, while a wrong one is not.

That matters because the callers of a tool like this are probably install scripts, which look at the exit code and little else. A script with a typo in its command name gets 0 and moves on, and the missing step only shows up later, somewhere that gives no hint about the cause. Failing at the point of the typo is much cheaper to diagnose.

The second problem is a smaller version of the same silence. `validateWindowsPassword`, `discoverPorts`, `retrieveConfig` and the DRDA port handler all answer a bad argument count with a bare `return 1`. The caller learns that something failed, but not that the count was the reason. `checkArgs` does better, since it prints the length it received, yet even there the user is told a number and not which arguments were expected.

Both problems need the same piece of knowledge: which commands exist and what each one takes. So I want one table, `COMMAND_ARGS`, that maps each option to a short description of its arguments. Angle brackets mark what is required and square brackets what is optional. With that in place, the usage line, the help for a single command and the suggestion for a near miss all read from the same data.

I consider replacing the whole comparison chain with a table that also holds the handlers. It would remove the duplication of names, but done compactly it wants method references, and nothing in front of me settles that the build targets a language level that has them. Anonymous classes would be far longer than the chain they replace. Keeping the chain and giving it a final `else` solves the actual fault, and the cost is that a new command now has two places to be entered. I say so in the comment on the table.

That cost is bounded by how the pieces fail. The decision that a command is unknown, when it is run, rests on the chain and not on the table. A command added to the chain but forgotten in the table therefore still runs normally; it merely gets no usage line, because `printUsage` stays quiet when the lookup finds nothing. Only `-howtouse` for that name would call it unknown, which is a visible and harmless reminder.

For the argument counts I put the report into `rejectArgCount`, which prints the sentence `checkArgs` prints now, then the usage line, and returns 1. The silent handlers can return its result directly, and `checkArgs` calls it and goes on to return null as before. The wording "The options length is not valid:  " keeps its text, including the double space, in case something matches on it. The handlers that were silent gain that sentence too, so every count refusal that goes through the helper reads the same.

Take the arguments `-exportusers` and `/opt/x`, with a lower-case u. Under the present lines no comparison matches, `exitCode` remains 0 and nothing explains why no export happened. Under the new lines the last branch calls `reportUnknownCommand`, which prints "Unknown command: -exportusers", then "Did you mean -exportUsers?", then the usage line for `-exportUsers`, and the code becomes 1. It deliberately does not run the suggested command: matching stays exact, and guessing at a command that touches user data would be worse than stopping.

Take `-discoverPorts`, `/opt/x`, `firstall` next. Three arguments pass the first check, the mode then asks for a fourth, and the present code returns 1 with no word about it. With the helper the user sees "The options length is not valid:  3" followed by a usage line saying that the admin password is required when the mode is `firstall`. The return still happens before the log is prepared, so the comment above that check stays true.

The suggestion is kept narrow on purpose. `findSimilarCommand` strips leading dashes, puts a single one back and compares without regard to case, so `exportUsers` and `--exportUsers` both lead to `-exportUsers`. An edit-distance search would catch more typos, but several option names here differ only by a suffix, and a wrong suggestion is worse than none. When nothing is close, the message simply sends the user to `-howtouse`.

For `-howtouse` itself, the plain form goes on calling `ConfigUtilHelper.printHelpAndExit`. I know that its text contains "Usage: ConfigUtil [options]", so the single-command line uses the same "Usage: ConfigUtil" opening. Judging by its name the helper ends the JVM itself; I return 0 after it anyway, which is what `exitCode` would hold today if it did come back. A second argument, which is ignored at present, now selects the command to explain, and a name that is not in the table gives 1. The general help text probably does not mention this form, so it deserves a sentence there as a follow-up.

Some details need care. `validateWindowsPassword` is public and could be handed an empty array, so `rejectArgCount` looks at `args[0]` only when there is one; otherwise it would turn a quiet 1 into an exception. The argument-count messages never echo the arguments that follow the command name, since some of those are passwords; only the count, the command name and the fixed descriptions are printed. `-testhost` is described as "(no arguments)" so that its line does not look cut short.

The descriptions are the part most likely to be wrong, so I keep them to what the handlers demand. For `-createUser` I state only the install path and at least two user arguments, because their order is settled where they are consumed and has to be checked there before it is spelled out. The REST commands accept 3 to 6 entries including the command itself, as the bounds in `retrieveConfig` say, which gives the install path, the portal URL and up to three more. I do not name those three for the same reason.

A test should pin down the exit code first: an unknown name gives 1, and so does a known name in the wrong case, with the suggestion in the output. Since main probably ends the JVM, that is easiest from a child process. It should also check that `-howtouse -exportUsers` prints exactly one usage line and ends with 0, that `-howtouse nonsense` ends with 1, and that `-discoverPorts` with `firstall` and no password prints the count and the usage. A last case should run `-howtouse` for every option that main compares against and expect 0, which guards the table against falling behind the chain.

@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -43,6 +45,124 @@
         // "/usr/lib/jvm/jre" gives "/usr/lib/jvm/jre/bin/java".
         String curJavaHome = System.getProperty("java.home");
         javaExePath = curJavaHome + "/bin/java";
+    }
+
+
+    /**
+     * Arguments each command takes after its own name, used for usage lines and for suggestions on
+     * mistyped commands. Angle brackets mark required arguments, square brackets optional ones. A
+     * command added to main needs an entry here as well, or it has no usage line.
+     */
+    private static final Map<String, String> COMMAND_ARGS = new LinkedHashMap<>();
+
+    static {
+        String installOnly = "<install path>";
+        // The REST commands share one argument check, 3 to 6 entries including the command itself.
+        String restArgs = "<install path> <portal URL> [up to 3 more arguments]";
+
+        COMMAND_ARGS.put("-createUser", "<install path> <at least 2 user arguments>");
+        COMMAND_ARGS.put("-useNorbeviaEx", installOnly);
+        COMMAND_ARGS.put("-createApacheDSAdmin", "<install path> <new user name> <new password>");
+        COMMAND_ARGS.put("-configApacheDSLinuxStartup", installOnly);
+        COMMAND_ARGS.put("-configApacheDSWrapper", installOnly);
+        COMMAND_ARGS.put("-configApacheDSInstanceWrapper", installOnly);
+        COMMAND_ARGS.put("-configApacheDSPort", installOnly);
+        COMMAND_ARGS.put("-exportUsers", "<install path> <admin password> <export file>");
+        COMMAND_ARGS.put("-exportUsersR5", "<install path> <export file>");
+        COMMAND_ARGS.put("-importUsers", "<install path> <import file>");
+        COMMAND_ARGS.put("-useNorbeviaExCogstartup", installOnly);
+        COMMAND_ARGS.put("-getConfigREST", restArgs);
+        COMMAND_ARGS.put("-getZKConfig", restArgs);
+        COMMAND_ARGS.put("-getZKConfigCM", restArgs);
+        COMMAND_ARGS.put("-testLogin", restArgs);
+        COMMAND_ARGS.put("-discoverPorts",
+                "<install path> <mode> [admin password, required when the mode is firstall]");
+        COMMAND_ARGS.put("-discoverInformixDRDAPort", "<install path> <admin password>");
+        COMMAND_ARGS.put("-discoverInformixPort", installOnly);
+        COMMAND_ARGS.put("-setLegacyLaunchable", "<install path> <legacy launchable value>");
+        COMMAND_ARGS.put("-validateWinPassword", "<password>");
+        COMMAND_ARGS.put("-convertServiceRegFile", installOnly);
+        COMMAND_ARGS.put("-migrateZKConfig", installOnly);
+        COMMAND_ARGS.put("-testhost", "(no arguments)");
+        COMMAND_ARGS.put("-getAAAJson", "<full path of cogstartup.xml>");
+        COMMAND_ARGS.put("-howtouse", "[command]");
+    }
+
+    /**
+     * Without a second argument prints the general help; with one, prints the usage line of that
+     * command only, and returns 1 when there is no such command.
+     */
+    private static int printHelp(String[] args) {
+
+        // args[0]: -howtouse
+        // args[1]: command to explain, optional
+        if (args.length < 2) {
+            ConfigUtilHelper.printHelpAndExit();
+            return 0;
+        }
+
+        if (!COMMAND_ARGS.containsKey(args[1]))
+            return reportUnknownCommand(args[1]);
+
+        printUsage(args[1]);
+        return 0;
+    }
+
+    /**
+     * Prints one line such as "Usage: ConfigUtil -importUsers <install path> <import file>", or
+     * nothing when the command has no entry in COMMAND_ARGS.
+     */
+    private static void printUsage(String command) {
+
+        String arguments = COMMAND_ARGS.get(command);
+        if (arguments != null)
+            System.out.println("Usage: ConfigUtil " + command + " " + arguments);
+    }
+
+    /**
+     * Names the unknown command, suggests the known one it resembles, and always returns 1. The
+     * suggested command is never run.
+     */
+    private static int reportUnknownCommand(String command) {
+
+        System.out.println("Unknown command: " + command);
+
+        String similar = findSimilarCommand(command);
+        if (similar != null) {
+            System.out.println("Did you mean " + similar + "?");
+            printUsage(similar);
+        } else {
+            System.out.println("Use -howtouse for help.");
+        }
+
+        return 1;
+    }
+
+    /**
+     * Finds the command that differs only in letter case or in the number of leading dashes; for
+     * example "exportusers" and "--exportUsers" both give "-exportUsers". Returns null if none does.
+     */
+    private static String findSimilarCommand(String command) {
+
+        String wanted = "-" + command.replaceFirst("^-+", "");
+        for (String known : COMMAND_ARGS.keySet()) {
+            if (known.equalsIgnoreCase(wanted))
+                return known;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a wrong number of arguments with the usage line of the command in args[0], and always
+     * returns 1. Only the count is printed, because the arguments may hold passwords.
+     */
+    private static int rejectArgCount(String[] args) {
+
+        System.out.println( "The options length is not valid:  " + args.length);
+        if (args.length > 0)
+            printUsage(args[0]);
+
+        return 1;
     }
 
 
@@ -103,7 +223,10 @@
             else if (args[0].equals("-getAAAJson"))
                 exitCode = printAAAInJson(args);
             else if (args[0].equals("-howtouse"))
-                ConfigUtilHelper.printHelpAndExit();
+                exitCode = printHelp(args);
+            else
+                // Nothing ran, so the caller must not see the initial 0.
+                exitCode = reportUnknownCommand(args[0]);
         } else {
             // With no arguments no handler runs and the exit code is 1.
             System.out.println("args.length=0, invalid command.");
@@ -270,7 +393,7 @@
     public static int validateWindowsPassword(String[] args){
     	boolean isValid = false;
     	if (args.length < 2)
-    		return 1;
+    		return rejectArgCount(args);
     	ConfigUtilCredentials credValidator = new ConfigUtilCredentials();
     	isValid = credValidator.validateWindowsCredReq(args[1]);
 		
@@ -288,7 +411,7 @@
         //check input arguments
         if( args.length < expectedArgsLengh)
         {
-            System.out.println( "The options length is not valid:  " + args.length);
+            rejectArgCount( args );
             return null;
         }
 
@@ -367,7 +490,7 @@
     private static int discoverInformixDRDAPort(String[] args) {
 
         if (args.length <  3)
-            return 1;
+            return rejectArgCount(args);
 
         // args[0]: command option
         // args[1]: install path
@@ -399,7 +522,7 @@
     private static int discoverPorts(String[] args) {
 
         if (args.length <  3)
-            return 1;
+            return rejectArgCount(args);
 
         // args[0]: command option
         // args[1]: install path
@@ -421,7 +544,7 @@
             isReadyToRun = true;
             // Returns before the log is prepared, so a missing password leaves no log entry.
             if (args.length <  4)
-                return 1;
+                return rejectArgCount(args);
             password = args[3]; //norbevia_admin password
         }
 
@@ -499,7 +622,7 @@
      */
     private static int retrieveConfig(String[] args, ArrayList<String> configs, String optionname) {
         if(args.length > 6 || args.length < 3)
-            return 1;
+            return rejectArgCount(args);
 
         File rootpath = checkArgs( args, args.length);
         if(rootpath == null)
